The guarantee details list presenter lets several page requests run side by side. If the screen asks for page 2 (or refreshes) while an earlier request is still loading, both results reach the view in whatever order the network returns them. A slow, older page can then overwrite the newer one, and the older request finishing can hide the progress indicator while the newer one is still loading. Only the page asked for last should reach the view and control the progress indicator. Any earlier request still in flight should be dropped rather than left to run.

Today `getfriendMessageList` builds an observable from `mMoneyFragrantService` and wraps it in an anonymous `SubscriberWrapper`. It calls `mView.showProgress()`, subscribes on the io scheduler, observes on the main thread and adds the subscription to `mSubscriptions`. Nothing remembers that subscription apart from the composite. A second call therefore starts a second independent stream, and the first keeps running. Its `onNext` calls `mView.onViewDanbaoDetailsInfoList` and its `onFinish` calls `mView.hideProgress()`, however many newer requests have been started since.

The comment in the method already says paging is driven entirely by the caller. The activity creates this presenter with itself as the view, so page turns and refreshes probably come from user scrolling, which can easily fire before the previous page is back. Take a call for page 1, followed before it returns by a call for page 2. At present both deliver. If page 2's response comes first, the view gets page 2 and then page 1, so the stale page is shown last. Page 2's `onFinish` also hides the progress even though page 1 is still pending, or the other way round. The view has no way to tell which result belongs to which request, because the result is passed through unchanged.

I want "latest call wins" inside the presenter. I keep the current request's `Subscription` in a field. When a new call arrives and that subscription is not yet unsubscribed, I unsubscribe it, so the older network call is abandoned rather than just ignored. Unsubscribing is not quite enough on its own. A result already queued for the main thread might still slip through, depending on timing. So I also keep an int sequence number that each call increments, and the subscriber captures its own value in a final local. In `onNext` and `onFinish` the subscriber calls `super` as it does now, then returns early when its number no longer equals `mRequestSeq`. Both the stale data and the stale `hideProgress` are dropped. `onError` still logs as before, because a log line about a cancelled or stale request does no harm.

I considered two other approaches. One is to ignore a new call while one is in flight. That would keep an old page and drop the one the user asked for last, which is the opposite of what a refresh needs. The other is to clear the whole `mSubscriptions` composite. That would also cancel unrelated work that the inherited base class probably keeps there. Touching only the one subscription this method created is narrower. The replaced subscription stays in `mSubscriptions`, already unsubscribed. That is harmless, since unsubscribing it again when the presenter is torn down is a no-op, and it saves relying on any other method of the composite.

All of this runs on the main thread. The callbacks are observed there, and the activity is the caller, so the call probably comes from the main thread too. The plain int and field need no synchronisation. `subscribeOn(Schedulers.io())` makes delivery asynchronous, so `mCurrentSubscription` is assigned before any callback of the same request can run. Under the new code, page 1 is cancelled when page 2 starts. If a page 1 `onNext` still arrives, its captured number 1 differs from the current 2, so it is dropped, and only page 2 reaches `onViewDanbaoDetailsInfoList`, followed by its own `hideProgress`. A single call, the common case, behaves exactly as before: the number matches, so the data and the progress callbacks pass through unchanged.

One side effect is that `showProgress` can now be called twice with only one matching `hideProgress`. That only balances if the view's progress handling is idempotent, which is probably the case but still has to be checked in the activity. The class header comment describes when progress is hidden and that the result goes to the view, so it needs updating to state the latest-wins rule. The interface and the method signature stay as they are, so the activity's construction and calls keep compiling.

A test should fake the service with two subjects. It should call the method twice, emit on the first subject after the second call, and assert that the view receives nothing from the first and that `hideProgress` is not triggered by it. It should also assert that the first subject has lost its subscriber, and that emitting and completing the second delivers exactly one result and one `hideProgress`.

@@ -2,7 +2,9 @@
  * Fetches one page of FriendInfoList entries for a DanbaoDetailsInfoListView by calling
  * getfriendMessageList on the inherited mMoneyFragrantService with the user id, password, fromId
  * and page. The view's progress is shown before the subscription starts and hidden by the
- * SubscriberWrapper's onFinish. The result goes unchanged to onViewDanbaoDetailsInfoList. Work
+ * SubscriberWrapper's onFinish of the latest request. Starting a new request unsubscribes the one
+ * still in flight, and results or completion from an older request are dropped, so only the page
+ * asked for last reaches onViewDanbaoDetailsInfoList, unchanged. Work
  * runs on the io scheduler and callbacks on the Android main thread, with the subscription kept in
  * the inherited mSubscriptions.
  */
@@ -18,12 +20,19 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DanbaoDetailsInfoListPresenterWrapper extends BasePresenterWrapper implements DanbaoDetailsInfoListPresenter {
 
     private final DanbaoDetailsInfoListView mView;
+
+    // The request still in flight, unsubscribed when a newer page is asked for.
+    private Subscription mCurrentSubscription;
+
+    // Incremented per request; callbacks carrying an older number are ignored.
+    private int mRequestSeq;
 
     public DanbaoDetailsInfoListPresenterWrapper(DanbaoDetailsInfoListView view) {
         mView=view;
@@ -33,7 +42,12 @@
     public void getfriendMessageList(long userid, String password, long fromId, int page) {
 
         // fromId and page are forwarded unchanged with no range check, so paging, such as asking
-        // for page 2 after page 1, is driven entirely by the caller.
+        // for page 2 after page 1, is driven entirely by the caller. Only the latest call wins: a
+        // request still running when a new one starts is cancelled and its late callbacks dropped.
+        if (mCurrentSubscription != null && !mCurrentSubscription.isUnsubscribed()) {
+            mCurrentSubscription.unsubscribe();
+        }
+        final int requestSeq = ++mRequestSeq;
         Observable<CommonResult<List<FriendInfoList>>> observable=mMoneyFragrantService.getfriendMessageList(userid, password, fromId, page);
 
         SubscriberWrapper<CommonResult<List<FriendInfoList>>> subscriberWrapper=new SubscriberWrapper<CommonResult<List<FriendInfoList>>>(){
@@ -46,19 +60,26 @@
             @Override
             public void onNext(CommonResult<List<FriendInfoList>> userPrivilege) {
                 super.onNext(userPrivilege);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mView.onViewDanbaoDetailsInfoList(userPrivilege);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mView.hideProgress();
             }
         };
         mView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+        mCurrentSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriberWrapper);
+        mSubscriptions.add(mCurrentSubscription);
 
     }
 }
